The language menu on the Your AI page lists every language by a single name, the one the talk state supplies. Someone who does not read the language of that name cannot find their own language, and someone who has switched by mistake has a hard time getting back. Each entry should also show what speakers of the language call it, as in "French · Français", unless the existing name already contains that. The language row should show its current language in the same form where it can be identified. Choosing an entry must work as it does today.

The language menu builds its choices with `talk.value.languages.map { it.tag to it.name }`, so the only text a user sees for a language is `it.name`. The row passes `talk.value.currentLanguageName` straight to `changingWord`. Both are probably written in one display language, which suits a user who reads that language and nobody else. A language picker is the place where this matters most, because the person using it may be looking for a way out of a language they cannot read.

The data needed for a better label is already here. Every entry carries a tag, and `java.util.Locale` can parse a language tag and give the name of the language in that same language. I therefore derive the second name from `it.tag` and leave the talk state alone. A hand-written table of native names would need care for every new language, and string resources would add many entries that the platform already knows. Replacing `it.name` with the native name is also wrong, since it would only move the problem to users who rely on the present names.

For the second name I use `getDisplayLanguage` and not `getDisplayName`. The latter adds the region, so a language named "English" with the tag "en-US" would get a long label that mostly repeats itself. The purpose is to recognise the language, and any region that matters is presumably already part of `it.name`.

Take an entry with the name "French" and the tag "fr". Today its choice is "fr" paired with "French". With the new label it is "fr" paired with "French · Français", given that the platform returns "français" and the first letter is raised using the rules of that locale. An entry named "English (UK)" with the tag "en-GB" stays "English (UK)", because the platform gives "English" and the name already contains it. The containment check ignores case, so a difference in capitals alone does not produce a repeated word.

Tags do not always lead to a useful name. `Locale.forLanguageTag` does not throw on a malformed tag such as "en_US"; it gives a locale without a language, whose display name is empty. For a well-formed code that the platform does not know, the display name is normally the code itself. Both cases should fall back to the plain name, so the helper returns null when the result is empty or equals `locale.language`. A special tag such as "auto" then keeps its present label too.

The row needs the same treatment, otherwise it would say "French" while the menu says "French · Français". It is also possible that `MenuRow` marks the selected choice by comparing `changingWord` with the labels, which has to be checked there; using identical labels is the safe course in either case. The state gives the current language here as a name, not a tag, so I look for the language whose name equals it. I use `singleOrNull` because two languages might share a name, and picking the first could show the wrong one. When there is no match or more than one, the row shows `currentLanguageName` exactly as it does now.

The labels now cost a locale lookup per language, and this code runs again whenever the composable recomposes. I keep the list of choices in `remember`, keyed on `languages`, so it is rebuilt only when the languages change. This assumes that the talk state supplies a new list and does not alter one in place, which is probably true of a value held in `State`. The native names do not depend on the device language, so no further key is needed.

What goes back to the conversation does not change. The first half of each pair is still the tag, `onChoose` still hands it to `setTalkLanguage`, and the order of the languages is kept. Only visible text differs, so any UI test or automation that finds a language by its exact label would need the longer text, while anything that works with tags is unaffected.

A test should pin down the label for "French" with "fr", for "English (UK)" with "en-GB", and for a malformed tag, which must give the plain name. For the row, it should cover a current name that matches one language, one that matches none, and one shared by two languages, where the last two keep the plain name. It should also confirm that choosing "French · Français" passes "fr" to `setTalkLanguage`.

@@ -6,11 +6,13 @@
 import androidx.compose.material.icons.outlined.TheaterComedy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
 import glass.relay.app.RelayApplication
 import glass.relay.bridge.conversation.TalkState
 import glass.relay.bridge.steer.ControlKind
+import java.util.Locale
 
 /**
  * The talk controls of the Your AI page.
@@ -23,16 +25,27 @@
 ) {
     // Each talk control shows only when the conversation offers it.
     if (talk.value.offersLanguages) {
-        // Choices pair each language tag with its name, and the chosen tag goes to
-        // setTalkLanguage.
+        val languages = talk.value.languages
+        // Choices pair each language tag with its label, and the chosen tag goes to
+        // setTalkLanguage. The labels need locale lookups, so they are built again only when
+        // the languages change.
+        val languageChoices = remember(languages) {
+            languages.map { it.tag to languageLabel(it.name, it.tag) }
+        }
+        // The current language is known by name only. When exactly one language has that name,
+        // the row shows the same label as its choice; otherwise it shows the plain name.
+        val currentName = talk.value.currentLanguageName
+        val currentLabel = languages.singleOrNull { it.name == currentName }
+            ?.let { languageLabel(it.name, it.tag) }
+            ?: currentName
         MenuRow(
             icon = Icons.Outlined.Language,
             label = stringResource(R.string.yourai_language),
             node = "box.talk.language",
             kind = ControlKind.SET,
             choiceNode = "box.talk.language.choice",
-            changingWord = talk.value.currentLanguageName,
-            choices = talk.value.languages.map { it.tag to it.name },
+            changingWord = currentLabel,
+            choices = languageChoices,
             onChoose = { tag -> app.conversation.setTalkLanguage(tag) },
         )
     }
@@ -72,3 +85,28 @@
         )
     }
 }
+
+/**
+ * The label of a language: its [name], followed by what its speakers call it when the name does
+ * not already say so, as in "French · Français".
+ */
+private fun languageLabel(name: String, tag: String): String {
+    val ownName = ownLanguageName(tag) ?: return name
+    // "English (UK)" already contains "English", so it is not repeated.
+    return if (name.contains(ownName, ignoreCase = true)) name else "$name · $ownName"
+}
+
+/**
+ * What speakers of the language with this [tag] call it, or null when the platform has no name
+ * for it.
+ */
+private fun ownLanguageName(tag: String): String? {
+    val locale = Locale.forLanguageTag(tag)
+    val ownName = locale.getDisplayLanguage(locale)
+    // A malformed tag gives an empty name, and an unknown language gives back its code.
+    if (ownName.isEmpty() || ownName.equals(locale.language, ignoreCase = true)) return null
+    // Many languages write their own name in lower case, which looks out of place in a menu.
+    return ownName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
